The sign-in screen routes activity results through three nearly identical branches with bare request codes (282, 201, 202). Each code repeats the same tag lookup and forwarding, so adding another sign-in provider means copying a whole branch. When the target fragment is missing, a successful result is silently swallowed: it reaches neither a fragment nor the base activity. Routing should be described once per request code with named codes and the same acceptance rules as today. A result that cannot be delivered to its fragment should fall through to the base activity instead of vanishing.

Today `onActivityResult` is an if/else-if chain with three routed branches. Request 282 with `RESULT_OK` looks up the fragment tagged with `AuthFragment`'s simple name. Requests 201 and 202 with `RESULT_OK` and non-null data look up `SocialAuthFragment` and `PhoneAuthFragment` the same way. Every other combination ends in the final `else`, which calls `super.onActivityResult`. Inside each routed branch, a null lookup result simply ends the method.

The three branches differ in only three things: the request code, the fragment class whose simple name is the tag, and whether a null `data` disqualifies the result. Everything else is copied: the `getSupportFragmentManager().findFragmentByTag(...)` call, the null check and the forwarding call. The codes themselves are bare numbers with nothing tying them to the fragments that start the requests.

The more important problem is the dead end. Take request 201 with `RESULT_OK`, a non-null intent, and no fragment under the `SocialAuthFragment` tag. The present code enters the second branch, finds nothing and returns. The result never reaches the base activity. The javadoc states this outright: "the result is dropped and super is not called". A result that belongs to nobody is therefore treated worse than a result with an unknown code, which at least goes to super. That asymmetry has no reason behind it. Whatever the base classes do with unclaimed results, they should get the chance.

My plan is to describe each route as data: a tag plus a flag saying whether the result must carry data. The routes live in a table keyed by request code. The codes become named private constants next to the table, so adding a provider means one constant and one table entry.

For the table I use `android.util.SparseArray`. It is the platform's int-keyed map and avoids boxing, and the class is already an Android activity, so the import is cheap. A static initializer fills it with the three current routes. Route 282 gets `requiresData` false, and routes 201 and 202 get true, which keeps today's acceptance rules exactly. The tags are still built with `getSimpleName()`, so they match the tag `onCreate` uses when it places `AuthFragment`. That keeps the existing comment about the shared simple-name string true, though it now has to mention the result routes instead of `onActivityResult` directly.

I considered a `switch` on the request code that picks the tag and then does one shared lookup. It would remove the copied lookup, but the data rule would still be spread across cases, and the code would still be a chain of conditions rather than one route per code. A small `ResultRoute` holder with an `accepts(resultCode, data)` method keeps the rule beside the tag it applies to. `accepts` returns true only for `RESULT_OK` and, when the route needs data, a non-null intent. That is exactly the condition each present branch checks.

Delivery goes into a private helper. It looks up the route's tag, returns false if no fragment holds it, and otherwise forwards the three arguments unchanged and returns true. The new `onActivityResult` returns early only when three things hold: a route exists, the route accepts the result, and delivery succeeds. In every other case it falls through to `super.onActivityResult`. That single fall-through replaces both the old `else` and the old silent drop.

Here are the cases worked through. Request 282, `RESULT_OK`, null data, `AuthFragment` present: before, the first branch forwards. After, the route exists, `accepts` is true because `requiresData` is false, delivery succeeds and the method returns. Same outcome. Request 202 with `RESULT_CANCELED`: before, the chain reaches the `else` and calls super. After, `accepts` is false, so super is called. Same outcome. Request 201, `RESULT_OK`, non-null data, no `SocialAuthFragment`: before, dropped. After, delivery returns false and super receives the result. This is the one behaviour change, and it is intended. Request 999 with any result: no route, so super is called in both versions.

The fall-through to super is the only change a caller could notice. Base classes, meaning `BaseActivity` and the fragment activity above it, now receive results for these three codes when the target fragment is absent. Most likely they ignore codes they did not start, since these are plain activity-level codes rather than fragment-encoded ones, but a base class that logs unclaimed results would now see them. The fragments notice nothing. They get the same arguments under the same conditions, in the same order.

Several comments have to be corrected. The method javadoc must stop claiming that results are dropped and super is skipped. It should state that any result not delivered to a fragment, whether because of an unknown code, a failed or data-less result where data is required, or a missing fragment, goes to super. The file header describes routing to "the fragment found by tag" and should gain the fallback. The `onCreate` comment that names `onActivityResult` as a reader of the tag should name the result routes instead.

On edge cases: `SparseArray.get` returns null for unknown codes, and the null check runs before `accepts`, so an unknown code never touches a route. Evaluation short-circuits, so delivery, and with it the fragment manager lookup, happens only for accepted results, just as the lookup happened only inside matching branches before. The table is static and never written after class initialization, so sharing it across activity instances is safe. Routes hold only strings and booleans, so no fragment or activity is retained. The back-handler logic and fragment creation in `onCreate` stay untouched apart from the comment.

A test should cover a few things. Each of the three codes with an accepted result and a present fragment must forward exactly once with unchanged arguments and must not call super. Code 282 with null data must still forward, while 201 and 202 with null data must go to super. A failed result for any routed code must go to super without a fragment lookup mattering. Most importantly, an accepted result whose fragment is missing must now reach super. A Robolectric-style activity test with a fake fragment registered under each tag can observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the sign-in flow. On first creation it places an AuthFragment under its simple
  * class name as the tag. Activity results with known request codes are passed to the fragment
- * found by tag, and the back press is first offered to a BackHandler that a child can register
+ * found by tag through a table of routes; results no fragment receives fall through to the base
+ * activity. The back press is first offered to a BackHandler that a child can register
  * through setBackHandler. It also exposes its coordinator and app bar layouts to the base class
  * and to AppBarLayoutHolder users.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,27 @@
 import ru.telnelio.wine.R;
 
 public class AuthorizationActivity extends BaseActivity implements AppBarLayoutHolder, BackHandlerHolder {
+
+    /** Request started for AuthFragment; a successful result is forwarded even without data. */
+    private static final int REQUEST_CODE_AUTH = 282;
+
+    /** Request started for SocialAuthFragment; only successful results with data are forwarded. */
+    private static final int REQUEST_CODE_SOCIAL_AUTH = 201;
+
+    /** Request started for PhoneAuthFragment; only successful results with data are forwarded. */
+    private static final int REQUEST_CODE_PHONE_AUTH = 202;
+
+    /**
+     * Known request codes mapped to the fragment tag that receives their results. Tags are the
+     * simple class names, matching the tag used when AuthFragment is placed in onCreate.
+     */
+    private static final SparseArray<ResultRoute> RESULT_ROUTES = new SparseArray<>();
+
+    static {
+        RESULT_ROUTES.put(REQUEST_CODE_AUTH, new ResultRoute(AuthFragment.class.getSimpleName(), false));
+        RESULT_ROUTES.put(REQUEST_CODE_SOCIAL_AUTH, new ResultRoute(SocialAuthFragment.class.getSimpleName(), true));
+        RESULT_ROUTES.put(REQUEST_CODE_PHONE_AUTH, new ResultRoute(PhoneAuthFragment.class.getSimpleName(), true));
+    }
 
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -56,31 +79,35 @@
     }
 
     /**
-     * Each known request code is matched to one fragment tag. Request 282 is forwarded whenever
-     * the result is OK, even with null data, while 201 and 202 also need non-null data. If no
-     * fragment holds the tag, the result is dropped and super is not called. Any other code, or a
-     * failed result, goes to super.
+     * Each known request code is matched to one fragment tag through RESULT_ROUTES. Request 282
+     * is forwarded whenever the result is OK, even with null data, while 201 and 202 also need
+     * non-null data. Any result that is not delivered to a fragment goes to super: an unknown
+     * code, a failed result, a result missing required data, or a result whose fragment is not
+     * held under its tag.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hand the result to the fragment that started the request
-        if (requestCode == 282 && resultCode == RESULT_OK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AuthFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SocialAuthFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PhoneAuthFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        ResultRoute route = RESULT_ROUTES.get(requestCode);
+        if (route != null && route.accepts(resultCode, data)
+                && deliverToFragment(route, requestCode, resultCode, data)) {
+            return;
         }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the result to the fragment held under the route's tag. Returns false when no fragment
+     * holds that tag, so the caller can hand the result on instead of losing it.
+     */
+    private boolean deliverToFragment(ResultRoute route, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(route.fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     /**
@@ -118,8 +145,8 @@
         if (authFragment == null) {
             authFragment = AuthFragment.create();
 
-            // The tag passed here is the same simple-name string that onCreate and
-            // onActivityResult look up.
+            // The tag passed here is the same simple-name string that onCreate looks up and
+            // that RESULT_ROUTES registers for AuthFragment results.
             getSupportFragmentManager().q()
                     .s(R.id.content, authFragment, AuthFragment.class.getSimpleName())
                     .i();
@@ -133,4 +160,27 @@
     @Override public void setBackHandler(BackHandler backHandler) {
         this.backHandler = backHandler;
     }
+
+    /**
+     * Where a result for one request code goes: the tag of the fragment that receives it and
+     * whether the result has to carry data to be forwarded.
+     */
+    private static final class ResultRoute {
+
+        final String fragmentTag;
+        final boolean requiresData;
+
+        ResultRoute(String fragmentTag, boolean requiresData) {
+            this.fragmentTag = fragmentTag;
+            this.requiresData = requiresData;
+        }
+
+        /**
+         * Only a successful result is accepted, and only with non-null data when the route
+         * requires it.
+         */
+        boolean accepts(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && (data != null || !requiresData);
+        }
+    }
 }
